The 404 test in the start-up config and menu suite leaves the config route switched off on the shared stub server. It gets that server from AppRun, so any test that runs after it and needs the config can fail for reasons that have nothing to do with its own code. The suite also checks a failing config route but never a failing menu route, even though the menu is the second request in the start-up chain. Both 404 cases should be covered, and each test should leave the server exactly as it found it.

Today the failure test calls mServer.set(WelcomeActivity.CONFIG_JSON_URL, null) and then asserts that fetch hands back a null body. Nothing undoes that set. setUp takes the server from AppRun.server(), and the comment there says the 404 test reroutes the config URL on this server. The server is probably shared across the whole test run. If so, every test that asks for the config after this one finishes gets a failed request.

JUnit does not promise a method order. Whether configAndMenuAreParsedAndComeBackFromTheCache passes can therefore depend on which test runs first. Other classes that use AppRun.server() are exposed to the same problem. That is a hidden coupling. It belongs in the test that causes it, and not in every test that might trip over it.

There are two ways to fix it. One is a blanket reset in an @After method. The other is for each failing test to restore its own route. The only StubServer call this file uses is set(url, body), and null there means "fail". I do not want to assume a reset method exists. I also do not want to hard-code the config body in the test. The cleanest source for the original body is the server itself. So I fetch the route once while it still works, keep that string, and then switch the route off. When the test ends, set(url, savedBody) in a finally block puts the route back, whether the assertions pass or fail. Setting a string probably serves it again the same way it did before, because that is how the stub routes are keyed.

That "fetch, check it is there, switch it off" sequence is needed by both failure tests, so I pull it into a small private helper that returns the saved body. I have it assert that the body is not null before switching the route off. If the route were already broken, perhaps by another test that forgot to restore it, the helper would fail at that point. It would not save null and later "restore" the broken state. The helper takes the tag as well, because fetch needs one, and I want the menu route fetched under Constant.MENU_JSON and the config route under Constant.CONFIG_JSON, as the first test does.

The config 404 test keeps its existing check word for word. With the route switched off, fetch(WelcomeActivity.CONFIG_JSON_URL, Constant.CONFIG_JSON)[0] must still be null, and fetch still returns because the tag arrives with the null response. One change is that the route is now switched off through the helper, and the check sits in a try with the restore in finally. After the finally, I fetch the config again and assert that it equals the saved body. That pins down that the restore really worked. It is a guarantee the other tests can now rely on, rather than a comment.

Take the config route as an example. Under the present lines, after this test the route maps to null, and a later fetch of the config yields result[0] == null with the tag echoed. A later setConfigObject(null) followed by configObject.Config.data.menu would then fail inside the cache test. Under the new lines, the same later fetch yields the same non-null body it gave before the 404 test ran.

The missing menu case is the second gap. The menu URL is not a constant. It comes out of the parsed config as configObject.Config.data.menu, and the first test asserts it starts with "http://". A menu failure test therefore has to do the config step first. It fetches the config, passes it to DataModel.getInstance().setConfigObject, and reads the URL back through getConfigObject(). These are the same calls the cache test makes in the same way. Then it switches that URL off with the helper and asserts that fetch(menuUrl, Constant.MENU_JSON)[0] is null. Inside the try I also fetch the config again and assert it is not null. This shows that switching off one route leaves the other alone, which is the behaviour the start-up chain depends on.

The menu test restores its route in finally as well, and afterwards asserts that the menu route serves the saved body again. For a working stub, the menu URL from the config first returns the menu JSON. While switched off it returns null, under the MENU_JSON tag. After the restore it returns the same JSON string again. All three values come out of one test method, so nothing leaks.

One edge case is DataModel's config. The new menu test leaves a parsed config in the DataModel singleton. The existing cache test begins by setting the config from a fresh fetch, so that leftover state does not change its outcome. I leave DataModel alone after the menu test instead of clearing it, because clearing would mean guessing at semantics the suite does not need. Another edge case is a failure while the route is switched off. The restore is in finally, so an assertion error inside the try still puts the body back before JUnit moves on.

The comments have to follow the code. The block comment at the top says "Both tests use fetch" and describes a single failure test for the config route. With three tests and a menu failure case, it becomes inaccurate. I reword it to say every test uses fetch, that the failure tests cover the config route or the menu route, and that they put the original body back. The setUp comment that mentions the 404 test rerouting the config URL also gets rewritten. It now says that the failure tests reroute one URL and restore it because the server is shared.

Nothing any caller uses changes. fetch keeps its signature and its static, package-visible shape, because other tests in the package may call it. The new helper is private and instance-level because it needs mServer. No check is dropped or loosened: the cache test is untouched, and the config 404 test only gains assertions. No new imports are needed, since the try/finally and the asserts already imported cover everything.

@@ -1,10 +1,11 @@
 /*
  * Checks with Robolectric that the start-up config and menu JSON are fetched from the stub server
  * through HttpHandler, parsed into DataModel, and still come back through Utils once DataModel no
- * longer holds them. Both tests use fetch, which sends one request and pumps the main looper until
+ * longer holds them. Every test uses fetch, which sends one request and pumps the main looper until
  * the callback has fired. The menu URL is read from the parsed config, so the config step must
- * come before the menu step. The second test makes the config route fail and checks that the
- * provider still gets called, with a null response.
+ * come before the menu step. The failure tests make the config route or the menu route fail and
+ * check that the provider still gets called, with a null response. They put the route's original
+ * body back afterwards, so the shared server is left as it was found.
  */
 package com.lorvolia.starsports.network;
 
@@ -38,8 +39,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // The 404 test reroutes the config URL on this server.
+        // The 404 tests reroute one URL on this server and restore it before they finish, because
+        // the server is shared with the other tests.
         mServer = AppRun.server();
+    }
+
+    /**
+     * Makes one route fail and returns the body it served before, so the test can put it back
+     * with mServer.set once it is done. The route must still answer when this is called.
+     */
+    private String takeDown(String url, String tag) throws InterruptedException {
+        String body = fetch(url, tag)[0];
+        assertNotNull(body);
+        mServer.set(url, null);
+        return body;
     }
 
     /** Fetches one URL through HttpHandler and waits for its callback on the main looper. */
@@ -92,10 +105,34 @@
     }
 
     @Test
+    public void aMenuThatAnswers404ReachesTheProviderAsNull() throws Exception {
+        // The menu URL is only known once the config has been parsed.
+        DataModel.getInstance().setConfigObject(
+                fetch(WelcomeActivity.CONFIG_JSON_URL, Constant.CONFIG_JSON)[0]);
+        String menuUrl = DataModel.getInstance().getConfigObject().Config.data.menu;
+        String menu = takeDown(menuUrl, Constant.MENU_JSON);
+        try {
+            assertNull(fetch(menuUrl, Constant.MENU_JSON)[0]);
+            // Only the menu route was taken down, so the config still answers.
+            assertNotNull(fetch(WelcomeActivity.CONFIG_JSON_URL, Constant.CONFIG_JSON)[0]);
+        } finally {
+            mServer.set(menuUrl, menu);
+        }
+        // Once the body is back, the route answers with it again.
+        assertEquals(menu, fetch(menuUrl, Constant.MENU_JSON)[0]);
+    }
+
+    @Test
     public void aConfigThatAnswers404ReachesTheProviderAsNull() throws Exception {
         // A null route makes the config request fail. fetch still returns, because the tag is
         // delivered with a null response.
-        mServer.set(WelcomeActivity.CONFIG_JSON_URL, null);
-        assertNull(fetch(WelcomeActivity.CONFIG_JSON_URL, Constant.CONFIG_JSON)[0]);
+        String config = takeDown(WelcomeActivity.CONFIG_JSON_URL, Constant.CONFIG_JSON);
+        try {
+            assertNull(fetch(WelcomeActivity.CONFIG_JSON_URL, Constant.CONFIG_JSON)[0]);
+        } finally {
+            mServer.set(WelcomeActivity.CONFIG_JSON_URL, config);
+        }
+        // Once the body is back, the route answers with it again.
+        assertEquals(config, fetch(WelcomeActivity.CONFIG_JSON_URL, Constant.CONFIG_JSON)[0]);
     }
 }
